The company business list only shows the PDF name of each entry. Tapping a row does nothing, so the screen that hosts the list has no way to learn which entry the user picked and, for example, open its PDF. The adapter should let its owner optionally register a callback that is told the position and the entry of a tapped row. When no callback is registered, rows should behave exactly as they do now, including not being reported as clickable. The existing way of constructing the adapter must keep working unchanged.

Right now the adapter keeps the list handed to its constructor and binds each row through ViewNormalHolder.bindView. That method sets the alternating background on rl_company_business and writes getPdfName() into tv_company_business_name. Nothing in the holder or the adapter reacts to touch. Any activity that wants to act on a choice would have to reach into the RecyclerView itself, which is awkward. The entries are PDFs, so selecting one is the obvious next thing a user wants to do.

I want an optional listener owned by the adapter. I will declare a small public interface inside the adapter class. Its single method receives the int position and the CompanyBusinessResult.DateBean.ListBean for that row. A setter stores the listener. The constructor stays exactly as it is, so the activity's call new CompanyBusinessAdapter(this, mngResult) compiles and behaves as before. A second constructor parameter would have forced every caller to change, and it would also stop the listener from being swapped or cleared later. A setter avoids both problems.

The click itself is wired in bindView. The listener goes on rl_company_business, the layout that already carries the row background and so is the visible row. One alternative is to capture the final pos parameter inside the click handler. I would rather read getAdapterPosition() at the moment of the tap. If the data shifts before the row is bound again, a captured pos would report the wrong entry, while the adapter position reflects where the holder sits now. getAdapterPosition can return RecyclerView.NO_POSITION while a layout is pending. It can also, in principle, point past the end of mlist if the list shrank. I guard against both and against mlist being null, and in those cases the tap is simply ignored. The handler also re-checks mItemClickListener at click time, because the listener may have been cleared after the row was bound.

I also have to handle rows when there is no listener. Android's View.setOnClickListener marks the view clickable even when the argument is null. So for the no-listener branch I clear the listener and also call setClickable(false). That keeps today's behaviour: no click feedback, and accessibility services do not announce the row as actionable. Recycling makes both branches necessary. A holder bound while a listener was set can later be rebound after the listener is cleared. Without the else branch it would keep a stale click handler, which is the same reason bindView sets a colour in both of its existing branches.

Rows already on screen were bound under the old listener state, so the setter calls notifyDataSetChanged() after storing the new value. This relies on BaseRecyclerAdapter deriving from RecyclerView.Adapter, which is almost certainly true given the overridden onBindViewHolder and getItemCount. The call costs nothing when the adapter is not yet attached. In the common case the listener is set right after construction, before any row exists.

Take the current code with a list of three entries. Positions 0, 1 and 2 show white, col_press_login and white backgrounds with their PDF names. A tap on the middle row does nothing. With the new code and a listener registered, the same tap calls onBusinessItemClick(1, entry at index 1), and the colours and names are unchanged. With no listener set, the three rows look identical to today and rl_company_business is left non-clickable. Suppose a listener is registered and then set back to null. Every visible row is rebound, its click handler is removed, and it becomes non-clickable again.

Some things I leave alone. The alternating-colour logic, the inflation with a null parent, the null handling in getItemCount and the text shown all stay as they are. The file header comment describes what bindView does, so I extend it to mention that rows report taps to the listener when one is set. Otherwise that comment would be incomplete. The comment on the colour branches stays true.

A test should pin down several things. With a listener set, performing a click on the bound row's rl_company_business delivers the holder's adapter position and the matching list element. With no listener, the row is not clickable and has no click listener. Setting a listener and then clearing it leaves a rebound holder non-clickable. A click arriving while the adapter position is NO_POSITION must not call the listener. A click after the list has shrunk below the reported position must not call it either.

@@ -1,7 +1,8 @@
 /*
  * Lists the PDF names of business entries in a RecyclerView, with backgrounds alternating between
  * two colours by position. Rows come from getItemView and getViewHolder. onBindViewHolder passes
- * each position and the list to bindView, which sets the colour and the name.
+ * each position and the list to bindView, which sets the colour and the name, and makes the row
+ * report taps to the listener set with setOnBusinessItemClickListener, if there is one.
  */
 package com.example.marketsynergy.business_style.adapter;
 
@@ -27,9 +28,30 @@
      */
     private List<CompanyBusinessResult.DateBean.ListBean> mlist;
     private Context mContext;
+
+    /**
+     * Receives taps on a row, with the row's adapter position and the entry shown there.
+     */
+    public interface OnBusinessItemClickListener {
+        void onBusinessItemClick(int position, CompanyBusinessResult.DateBean.ListBean item);
+    }
+
+    /**
+     * Null means rows do not react to taps.
+     */
+    private OnBusinessItemClickListener mItemClickListener;
     public CompanyBusinessAdapter(Context mContext, List<CompanyBusinessResult.DateBean.ListBean> items){
         this.mContext=mContext;
         mlist=items;
+    }
+
+    /**
+     * Sets the listener told about taps on rows; null makes rows stop reacting to taps.
+     * Rows already shown are bound again so they pick up the change.
+     */
+    public void setOnBusinessItemClickListener(OnBusinessItemClickListener listener){
+        mItemClickListener=listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -78,6 +100,26 @@
                 rl_company_business.setBackgroundColor(mContext.getResources().getColor(R.color.white));
             // Only the PDF name of the entry is shown.
             tv_company_business_name.setText(items.get(pos).getPdfName());
+            // Taps read the holder's adapter position when they happen, so they report the entry
+            // the row shows at that moment rather than the one it was bound with.
+            if(mItemClickListener!=null){
+                rl_company_business.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        int current=getAdapterPosition();
+                        if(mItemClickListener==null||mlist==null
+                                ||current==RecyclerView.NO_POSITION||current>=mlist.size())
+                            return;
+                        mItemClickListener.onBusinessItemClick(current,mlist.get(current));
+                    }
+                });
+            }
+            else{
+                // setOnClickListener(null) still leaves the view clickable, so clear that too;
+                // a recycled holder may have been bound while a listener was set.
+                rl_company_business.setOnClickListener(null);
+                rl_company_business.setClickable(false);
+            }
 
         }
     }
